The report tests only look at the first row of the project report list. They check that row 0 names the week of the last monitoring, and the detail checks run on state written by hand rather than on what a row click leaves behind. A row for an earlier week could show the wrong Monday-to-Sunday range, save a wrong date or open a detail with the wrong counts, and no test would fail. Every listed report should be checked: its range, the date its click saves, and the detail it opens. Together the rows should account for each monitoring time exactly once.

The list test signs in to project 1, waits for the report list and then checks only row 0. The row must start with "周报(第" and end with the week of monitoring time 4. It clicks that row and confirms the detail screen is next, with "周报" and day4 stored in SPUtils. Any further rows are never read. The detail test does not use the list at all. It puts pid, reporttype and reportdate into SPUtils itself, sets the last monitoring number, and then starts ReportDetailActivity directly. So nothing checks that a row and the detail it opens agree, and nothing looks at a week other than day4's.

That gap matters because of how the file derives its expectations. Dates come from monitorDay at run time, so which monitoring times share a Monday-to-Sunday week changes with the run. Say times 1 and 2 fall in the week before day4. Then the list should probably have a second row for that earlier week. That row is exactly where a week-bucketing mistake would show, and today it is never checked.

I want a test that walks every row of the list. For each row it clicks, reads what the click stores, starts the detail from the intent the click produced, and compares the two. The list already ties row 0 to day4's week and stores day4 as reportdate. This suggests each row stores the date of a monitoring time inside its own week, and that is what I check per row. The stored reportdate must be one of monitorDay(1) to monitorDay(4). The row text must end with that date's week range. The detail's tv_date must show the same range. tv_time must start with "发布时间:" and the date. tv_count and ll_point must give the number of times in that week and eight times that number. The detail test already pins down the factor of eight per time.

Two facts across rows close the picture. First, no two rows may name the same Monday. Second, the times counted per row must add up to 4, the last monitoring number. With both facts, every monitoring time appears in exactly one weekly report. Checking row text for distinct weeks alone would not catch a row whose detail counts a time twice. Checking the sum alone would not catch two rows for one week that split its times between them.

The week arithmetic would now appear in three tests, so I pull it into helpers. One gives the Monday of a date's ISO week. The file's reasoning stays with it: ISO weekdays run Monday=1 to Sunday=7, so a Thursday steps back 3 days. One formats a Monday-to-Sunday range in the slash form, building on the existing slash helper. One tells whether a date lies in the week starting at a given Monday. One counts how many of times 1 to 4 fall in such a week. The list test and the detail test switch to these helpers, so all three tests compute a week the same way. A difference in expectations between tests would otherwise look like a bug in the app.

The detail test's loop counted two things at once: times, and orange for time 3. After the change, times comes from the count helper, and orange is 1 exactly when monitorDay(3) lies in day4's week, else 0. This is the same rule the loop applied. The comment moves along with it, so it still says only time 3 carries the orange warning and that all four inside gives 4 and 1. None of that test's assertions change. It still compares tv_count, ll_point, tv_count3 and tv_warn against those same numbers.

Here is a worked example with plausible dates. Times 3 and 4 fall on Tuesday 2024-05-14 and Thursday 2024-05-16, and times 1 and 2 on 2024-05-07 and 2024-05-09. Today, row 0 is checked to end with "2024/05/13-2024/05/19" and nothing more happens. Under the new test, row 0 must store one of the four dates inside that week. Its detail must show that range, tv_count "2" and ll_point "16". Row 1 must end with "2024/05/06-2024/05/12", store one of times 1 or 2, and show "2" and "16" as well. The counts add to 4 and the two Mondays differ, so the test passes. If all four times fall in one week, there is one row with count "4" and points "32", the case the detail test's comment already describes.

Now a failure the new test catches. Suppose the list grouped by a Sunday-start week. A row could then end with a range one day off from the Monday of its stored date. It might also store a date outside the range it prints. The endsWith check on the range derived from the stored date fails at once. I pass the row text as the assertion message, so the failure says which row is wrong.

The detail screen needs more than the list click writes. The detail test puts pid "1" and sets the last monitoring number to "4" by hand. The workload test without a server also puts pid. So I set both at the start of the new test, before the list opens. Each started detail then reads the same project state the detail test uses, and only reporttype and reportdate come from the click. I do not put reportdate myself, because the point is to test what the click leaves behind.

The waitUntil inside the loop needs care. Its lambda may only capture effectively final locals, and the loop index is not one. The lambda uses only the ViewPager found for that iteration's detail, which is declared fresh in the loop body. The index appears only in the label string, which is built before the call. The stored date is read with String.valueOf around SPUtils.get, so parsing does not rely on the exact return type of that helper. The existing assertEquals calls against SPUtils.get work whatever it returns.

I chose not to assert an order for rows after the first, or to name which date a row stores. The list test fixes row 0 as day4's week with day4 stored. For other weeks, the code suggests, though it does not prove, that the latest time in the week is stored. The safer check is that the stored date is a real monitoring date inside the row's week. I also leave the orange warning counts to the detail test. Which week holds time 3 depends on the dates, and repeating that rule per row would only duplicate the existing check.

Edge cases follow from the dates. If every time shares one week, the loop runs once and must reach 4 on its own. If the times spread over four weeks, four rows each count 1. A row whose week holds no time fails the check that the count is above zero. The checks on the empty project and on the server being down stay as they are, and I leave the calendar and stage pager tests alone.

The new test sits right after the existing list test, and the helpers go at the end of the class next to slash. They are private, so no other code is affected. The week helper is static like slash. The count helper calls monitorDay, so I keep it an instance method rather than assume it is static. No import is needed: LocalDate, List and ArrayList are already imported.

@@ -54,17 +54,58 @@
         ReportActivity reports = start(ReportActivity.class, nextStarted(home));
         ListView lv = reports.findViewById(R.id.listView);
         waitUntil("reports", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        // ISO weekdays run Monday=1 to Sunday=7, so a Thursday (4) steps back 3 days to its
-        // Monday.
         LocalDate day4 = monitorDay(4);
-        LocalDate monday = day4.minusDays(day4.getDayOfWeek().getValue() - 1);
+        LocalDate monday = mondayOf(day4);
         assertTrue(rowText(lv, 0).startsWith("周报(第"));
-        assertTrue(rowText(lv, 0).endsWith(slash(monday) + "-" + slash(monday.plusDays(6))));
+        assertTrue(rowText(lv, 0).endsWith(weekRange(monday)));
         clickRow(lv, 0);
         assertEquals(ReportDetailActivity.class.getName(), nextStarted(reports).getComponent().getClassName());
         // The list click leaves the report type and date in SPUtils for the detail screen to read.
         assertEquals("周报", SPUtils.get(app, "reporttype", ""));
         assertEquals(day4.toString(), SPUtils.get(app, "reportdate", ""));
+    }
+
+    @Test
+    public void everyReportRowOpensTheWeekItLists() {
+        signIn("13800000001", SystemPlatform.专家系统, "1");
+        // The detail also reads the project ID and last monitoring number 4, which the list click
+        // does not write; the report type and date come from each click.
+        SPUtils.put(app, "pid", "1");
+        app.setLastMonitorNumber("4");
+        ReportActivity reports = start(ReportActivity.class);
+        ListView lv = reports.findViewById(R.id.listView);
+        waitUntil("reports", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        List<LocalDate> days = new ArrayList<>();
+        for (int t = 1; t <= 4; t++) days.add(monitorDay(t));
+        List<LocalDate> mondays = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String row = rowText(lv, i);
+            assertTrue(row, row.startsWith("周报(第"));
+            clickRow(lv, i);
+            Intent next = nextStarted(reports);
+            assertEquals(ReportDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("周报", SPUtils.get(app, "reporttype", ""));
+            // Each row leaves a monitoring date from its own week, and no week is listed twice.
+            LocalDate date = LocalDate.parse(String.valueOf(SPUtils.get(app, "reportdate", "")));
+            assertTrue(row, days.contains(date));
+            LocalDate monday = mondayOf(date);
+            assertTrue(row, row.endsWith(weekRange(monday)));
+            assertTrue(row, !mondays.contains(monday));
+            mondays.add(monday);
+            ReportDetailActivity detail = start(ReportDetailActivity.class, next);
+            ViewPager vp = detail.findViewById(R.id.vp);
+            waitUntil("report " + i, () -> vp.getAdapter() != null);
+            assertEquals(weekRange(monday), text(detail, R.id.tv_date));
+            assertTrue(text(detail, R.id.tv_time).startsWith("发布时间:" + date + " 星期"));
+            int times = timesIn(monday);
+            assertTrue(row, times > 0);
+            assertEquals(String.valueOf(times), text(detail, R.id.tv_count));
+            assertEquals(String.valueOf(times * 8), text(detail, R.id.ll_point));
+            total += times;
+        }
+        // Together the weekly reports account for each of the four monitoring times once.
+        assertEquals(4, total);
     }
 
     @Test
@@ -80,17 +121,11 @@
     public void detailShowsThePeriodBuiltFromItsMonitoring() {
         signIn("13800000001", SystemPlatform.专家系统, "1");
         LocalDate day4 = monitorDay(4);
-        LocalDate monday = day4.minusDays(day4.getDayOfWeek().getValue() - 1);
-        int times = 0, orange = 0;
-        // Counts which of times 1–4 fall in day4's week; only time 3 carries an orange warning, so
-        // it counts only when inside. If all four are inside, times is 4 and orange is 1.
-        for (int t = 1; t <= 4; t++) {
-            LocalDate d = monitorDay(t);
-            if (!d.isBefore(monday) && !d.isAfter(monday.plusDays(6))) {
-                times++;
-                if (t == 3) orange++;
-            }
-        }
+        LocalDate monday = mondayOf(day4);
+        int times = timesIn(monday);
+        // Only time 3 carries an orange warning, so it counts only when inside day4's week. If all
+        // four times are inside, times is 4 and orange is 1.
+        int orange = inWeek(monitorDay(3), monday) ? 1 : 0;
         // Puts the same state the list click writes, plus the project ID and last monitoring
         // number 4.
         SPUtils.put(app, "pid", "1");
@@ -100,7 +135,7 @@
         ReportDetailActivity detail = start(ReportDetailActivity.class);
         ViewPager vp = detail.findViewById(R.id.vp);
         waitUntil("report and progress", () -> vp.getAdapter() != null);
-        assertEquals(slash(monday) + "-" + slash(monday.plusDays(6)), text(detail, R.id.tv_date));
+        assertEquals(weekRange(monday), text(detail, R.id.tv_date));
         assertTrue(text(detail, R.id.tv_time).startsWith("发布时间:" + day4 + " 星期"));
         assertEquals(String.valueOf(times), text(detail, R.id.tv_count));
         // Eight points per monitoring time, as the summary sentence below states, e.g. 4 times
@@ -200,4 +235,37 @@
         return d.toString().replace("-", "/");
     }
 
+    /**
+     * Returns the Monday that starts d's week. ISO weekdays run Monday=1 to Sunday=7, so a
+     * Thursday (4) steps back 3 days to its Monday.
+     */
+    private static LocalDate mondayOf(LocalDate d) {
+        return d.minusDays(d.getDayOfWeek().getValue() - 1);
+    }
+
+    /**
+     * The Monday-to-Sunday range in the slash form that report rows and the detail date show.
+     */
+    private static String weekRange(LocalDate monday) {
+        return slash(monday) + "-" + slash(monday.plusDays(6));
+    }
+
+    /**
+     * Tells whether d lies in the Monday-to-Sunday week starting at monday.
+     */
+    private boolean inWeek(LocalDate d, LocalDate monday) {
+        return !d.isBefore(monday) && !d.isAfter(monday.plusDays(6));
+    }
+
+    /**
+     * Counts which of monitoring times 1–4 fall in the week starting at monday.
+     */
+    private int timesIn(LocalDate monday) {
+        int times = 0;
+        for (int t = 1; t <= 4; t++) {
+            if (inWeek(monitorDay(t), monday)) times++;
+        }
+        return times;
+    }
+
 }
